Clean up how the notification progress displayer handles its tap receiver and its notification object. The steps for unregistering the receiver are written out twice, in slightly different forms: one clears the field and checks the context, the other does neither. Preparing the notification is also spread over small helpers, one of which mixes showing the notification with receiver registration, and display then rechecks for null something it has just created. Make the receiver's lifecycle live in one place and let display read straight through. Behaviour, texts and the order of calls must stay as they are.

Two objects with a lifecycle matter here: the notification, which is created once and then reused, and the tap receiver, which comes and goes with each display and dismiss. The code treats both correctly today, but the rules for the receiver are stated twice and the rules for the notification are scattered, so a reader has to assemble them from several methods.

The receiver is the clearer case. In dismiss, the code checks that context and mReceiver are both non-null, unregisters the receiver and sets the field to null. In initNotification, it checks only mReceiver, unregisters it and leaves the field alone, because the next statement overwrites it with a new NotifyCancelReceiver. Both fragments mean "if something is registered, take it down", yet they look different enough that one has to work out whether the difference is deliberate.

It is not. Clearing the field in initNotification would make no difference to the outcome, since the assignment follows immediately. The context check in dismiss gives no real protection either: mReceiver only gets a value in initNotification, which goes on to call context.registerReceiver with no guard at all. If a receiver has been registered, the context was usable at that moment. The only remaining question is whether the field could change later.

That is why I want context to be final. The compiler then guarantees that it is assigned once during construction and never replaced, so dropping the check in dismiss rests on something enforced, not on a habit. I expect the constructor already refuses a null context, but the argument from the unguarded registration does not depend on that.

With that settled, a single method, unregisterCancelReceiver, can hold the whole rule: return if mReceiver is null, otherwise unregister it and clear the field. Both dismiss and the registration path call it. The explanation of why the field is cleared moves there too, because it is the reason a repeated call is harmless. A short remark on the field says that null means no receiver is registered.

The notification side is about needless indirection. display calls initNotification, which calls getNotification, which returns either a new MPNotification or the existing one. Back in display, the result is checked for null before updateNotification is called with 0. That check can never fail: by then the field has been assigned from an expression that is never null, and showNotification has already been called on it. A guard that cannot fire suggests a state that does not exist.

I prefer to put those steps directly in display: create the notification if the field is null, show it, register the receiver, set progress to 0. That is the full sequence of a display, and it fits in a few lines. What is left of initNotification deals only with the receiver, so it becomes registerCancelReceiver, a name that matches what it does. The old name hides the registration entirely, which is the more surprising half of its work.

One alternative is to keep the same receiver registered across displays and skip registration when the field is already set. It would be shorter still, but the code currently replaces the receiver on every display, and changing that alters the calls made to the platform. Another is to create the notification during construction and make that field final as well. That would run the MPNotification constructor earlier, even for a displayer that is never shown, and I would have to check what that constructor does. Neither belongs in a cleanup that promises the same behaviour.

Order is the thing to be careful with. Today showNotification runs first, then the old receiver is unregistered, then the new one is created and registered, and only then does updateNotification receive 0. The new display keeps exactly that sequence, because registerCancelReceiver begins with the call that takes down the old receiver. The title is still read from titleText at the moment of display, and the success text is the same literal as before.

Take two displays in a row with no dismiss between them. Under the present lines the first finds mReceiver null and registers a receiver, call it A; the second finds A, unregisters it, and registers B. Under the new lines the first call to unregisterCancelReceiver returns at once and A is registered; on the second, A is unregistered, the field is briefly null, and B is registered. The platform sees register A, unregister A, register B in both cases, and the same MPNotification instance serves both displays.

Now take display followed by dismiss twice. At present the first dismiss unregisters the receiver, clears the field and cancels the notification; the second skips the unregistering and cancels the notification again. The new dismiss does the same, since the second call to unregisterCancelReceiver meets a null field. A dismiss before any display also stays quiet: there is no receiver to take down, and the notification check in dismiss still prevents a cancel on a null field. That check has to remain, because there the null state is real, and a remark on the notification field explains when it occurs.

If unregisterReceiver itself throws, the field keeps its value in either version, because clearing comes after the call. The one internal difference is the short moment in a repeated display when mReceiver is null before the new receiver is assigned. Nothing runs between those two statements except creating the receiver object, so I see no way for a caller to notice it. The public methods keep their signatures, and the renamed and inlined helpers are private, so no other class can depend on them.

A test should pin down the balance of registrations, using a context that records its calls. Two displays and one dismiss should give two registrations and two matching unregistrations, and a further dismiss should add none. A dismiss on a fresh displayer should neither unregister anything nor fail. If the notification can be observed as well, the test should confirm that it is shown with the current title before progress is set to 0.

@@ -13,12 +13,18 @@
 
 public class NotificationProgressDisplayer implements IProgressDisplayer {
 
+    /**
+     * Created by the first display and reused by later ones. Null until then.
+     */
     private INotification notification;
 
-    /** 广播通知注册类 */
+    /**
+     * 广播通知注册类
+     * Null while no receiver is registered.
+     */
     private NotifyCancelReceiver mReceiver;
 
-    private Context context;
+    private final Context context;
 
     private IDialogProgressCallBack currentCallBack;
 
@@ -44,22 +50,19 @@
 
     @Override
     public void display() {
-        // Each call unregisters the previous receiver before registering a new one.
-        initNotification();
-        if(notification != null){
-            notification.updateNotification( 0 );
+        if (notification == null) {
+            notification = new MPNotification(context);
         }
+        // The success hint is fixed here. MPNotification shows it when progress reaches 100.
+        notification.showNotification(null, null, titleText, "下载成功");
+        registerCancelReceiver();
+        notification.updateNotification(0);
         
     }
 
     @Override
     public void dismiss() {
-    	// Setting the field to null means a second dismiss, or a dismiss before display, does not
-    	// unregister again.
-    	if (context != null && mReceiver != null) {
-    		context.unregisterReceiver(mReceiver);
-    		mReceiver = null;
-		}
+        unregisterCancelReceiver();
         if(notification != null){
             notification.cancelNotification();
         }
@@ -76,13 +79,12 @@
 
     }
 
-    private void initNotification() {
-        notification = getNotification();
-        // The success hint is fixed here. MPNotification shows it when progress reaches 100.
-        notification.showNotification(null, null, titleText, "下载成功");
-        if (null != mReceiver) {
-            context.unregisterReceiver(mReceiver);
-        }
+    /**
+     * Registers a new receiver for the notification's broadcasts. A receiver left over from an
+     * earlier display is unregistered first.
+     */
+    private void registerCancelReceiver() {
+        unregisterCancelReceiver();
         mReceiver = new NotifyCancelReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.huawei.mjet.NOTI_FILEDOWNLOAD_CLICK");
@@ -91,9 +93,17 @@
         context.registerReceiver(mReceiver, filter);
     }
 
-    private INotification getNotification() {
-        // Creates the notification once, then returns the same instance on later displays.
-        return (notification == null) ? new MPNotification(context) : notification;
+    /**
+     * Unregisters the current receiver, if there is one.
+     */
+    private void unregisterCancelReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(mReceiver);
+        // Setting the field to null means a second dismiss, or a dismiss before display, does not
+        // unregister again.
+        mReceiver = null;
     }
 
     @Override
